The disconnect confirmation on the Bluetooth device screen is lost whenever the screen stops. If someone taps disconnect and then rotates the phone, or briefly switches to another app before answering, the warning is gone when they return and nothing shows that their question is still open. They have to notice this and tap disconnect again.

An unanswered warning should be there again when the user comes back, including after the screen is recreated. A warning already confirmed or cancelled must stay closed, and none should appear if the device is no longer connected by then.

The disconnect warning is an AlertDialog that the fragment builds inside the click listener of the disconnect title and keeps in bluetoothDisconnectWarningDialog. onStop dismisses it so that it is not left showing while the fragment is stopped. That dismissal is right, because a dialog must not outlive the activity window it hangs on, but nothing records that the user had not answered yet. The only call to show() sits in the listener, so a fresh tap is the only way to get the warning back.

There are two ways of losing it, and they need slightly different handling. When the user switches to another app and returns, the same fragment instance goes through onStop and onResume, so a field is enough. When the phone rotates and the activity is recreated, a new fragment instance takes over with its fields at their defaults, so the value has to be carried across, and I use the saved instance state for that. I want both cases to end at the same check in onResume, so the saved value simply feeds the same field.

The field is disconnectWarningPending. onStop sets it to true when the dialog is showing, just before dismissing it. Order matters here: after dismiss() the dialog no longer reports isShowing, and the information would be gone. I only ever set it to true in onStop and never assign false there. A fragment that is restored, started and stopped again without reaching onResume has no dialog on screen, and a plain assignment would forget the question that is still waiting.

Saving needs care because the platform has changed the order of callbacks. On newer Android versions onSaveInstanceState runs after onStop, when the dialog is already dismissed but the field is set. On older ones it can run before onStop, when the dialog is still up and the field is still false. So the saved value is true if either the field is set or the dialog is showing, and the result does not depend on the order.

I read the value back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created more than once for the same instance, and I do not want an old bundle to bring back a question that has since been answered. With a null bundle, as on a first opening, the field keeps its default of false. The scan screen opens this fragment through its empty constructor, and that keeps working because nothing is asked of the caller.

An alternative is to track the answer itself, with a flag set when the dialog opens and cleared by the positive button, the negative button and a cancel listener for the back key or a tap outside. That means three places that must agree, where isShowing already gives the answer: each of those paths leaves the dialog closed, so onStop finds nothing to remember. Moving the warning into a DialogFragment would also survive recreation, but bluetoothDisconnectWarningDialog is a public property of type AlertDialog, and other code may read it. Replacing it is a larger step than this need justifies.

Showing the warning from onResume means that the building code can no longer live only in the click listener. I move it as it is into showDisconnectWarning, which both the tap and onResume call. The texts, the buttons and the closing of the screen after a confirmed disconnect stay as they are, and the dialog is still built once and then reused. The comments that speak of the first tap and the next tap need new wording, since a tap is no longer the only trigger.

The connection may end while the user is away, and then a question about disconnecting makes no sense. The disconnect title is already visible only when device?.isConnected == true, so onResume uses the same condition before it reopens the warning. This also covers a missing device, because a null device does not satisfy the comparison. The field is cleared before that check, so a warning skipped for this reason does not turn up on a later resume.

Take a connected device with the warning open, and a rotation. At present onStop dismisses the dialog, the new instance starts with nothing remembered, and the user sees the bare screen. With the change the bundle holds true under KEY_DISCONNECT_WARNING, onCreate copies it into the field, and onResume shows a freshly built dialog. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false, and no dialog appears.

A test should pin down those two sequences, plus a stop and resume of the same instance without recreation. It should also cover a device whose isConnected turns false between onStop and onResume, where no dialog may appear on that resume or on the next one. Confirming after a restored warning deserves a check too: it should reach onDisconnectClicked on the new presenter and pop the back stack just as it does after a direct tap.

@@ -46,6 +46,11 @@
 	 * onViewCreated has already queried.
 	 */
 	private var queryStopped = false
+	/**
+	 * Set when the screen stops with the disconnect warning still unanswered, so that onResume can
+	 * show it again.
+	 */
+	private var disconnectWarningPending = false
 
 	private val device: WAVEBluetoothDevice?
 		get() = viewModel.device
@@ -68,6 +73,11 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		disconnectWarningPending = savedInstanceState?.getBoolean(KEY_DISCONNECT_WARNING) == true
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -115,26 +125,7 @@
 			if (device?.isConnected == true) View.VISIBLE else View.GONE
 		view.findViewById<TextView>(R.id.bluetooth_details_disconnect_title)
 			?.setOnClickListener {
-				// The dialog is built on the first tap and reused afterwards.
-				if (bluetoothDisconnectWarningDialog == null) {
-					bluetoothDisconnectWarningDialog = AlertDialog.Builder(activity as AppCompatActivity).apply {
-						setTitle(getString(R.string.warning))
-						setMessage(getString(R.string.bluetooth_disconnect_warning))
-						setPositiveButton(R.string.bluetooth_ok) { dialog, _ ->
-							presenter?.onDisconnectClicked()
-							dialog.dismiss()
-							// After a confirmed disconnect the screen closes.
-							parentFragmentManager.popBackStack()
-						}
-						setNegativeButton(
-							R.string.settings_bluetooth_press_hold_cancel_button,
-							DialogInterface.OnClickListener { dialog, _ ->
-								dialog.dismiss()
-							}
-						)
-					}.create()
-				}
-				bluetoothDisconnectWarningDialog?.show()
+				showDisconnectWarning()
 			}
 
 		presenter?.queryDeviceInfo()
@@ -148,6 +139,13 @@
 		}
 		// The banner holder is handed to the presenter on each resume and cleared again in onStop.
 		presenter?.resumeBannerManager(requireView().findViewById<LinearLayout>(R.id.banner_holder))
+		if (disconnectWarningPending) {
+			disconnectWarningPending = false
+			// The connection may have ended while the screen was away.
+			if (device?.isConnected == true) {
+				showDisconnectWarning()
+			}
+		}
 	}
 
 	override fun onStop() {
@@ -155,9 +153,44 @@
 		presenter?.onStop()
 		queryStopped = true
 		presenter?.clearBannerManager(requireView().findViewById<LinearLayout>(R.id.banner_holder))
+		if (bluetoothDisconnectWarningDialog?.isShowing == true) {
+			disconnectWarningPending = true
+		}
 		// Dismissed so it is not left showing while the fragment is stopped; the instance stays
-		// cached for the next tap.
+		// cached for the next time it is shown.
 		bluetoothDisconnectWarningDialog?.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This runs before or after onStop depending on the Android version, so both are checked.
+		outState.putBoolean(
+			KEY_DISCONNECT_WARNING,
+			disconnectWarningPending || bluetoothDisconnectWarningDialog?.isShowing == true
+		)
+	}
+
+	private fun showDisconnectWarning() {
+		// The dialog is built on first use and reused afterwards.
+		if (bluetoothDisconnectWarningDialog == null) {
+			bluetoothDisconnectWarningDialog = AlertDialog.Builder(activity as AppCompatActivity).apply {
+				setTitle(getString(R.string.warning))
+				setMessage(getString(R.string.bluetooth_disconnect_warning))
+				setPositiveButton(R.string.bluetooth_ok) { dialog, _ ->
+					presenter?.onDisconnectClicked()
+					dialog.dismiss()
+					// After a confirmed disconnect the screen closes.
+					parentFragmentManager.popBackStack()
+				}
+				setNegativeButton(
+					R.string.settings_bluetooth_press_hold_cancel_button,
+					DialogInterface.OnClickListener { dialog, _ ->
+						dialog.dismiss()
+					}
+				)
+			}.create()
+		}
+		bluetoothDisconnectWarningDialog?.show()
 	}
 
 	private fun initToolbar() {
@@ -215,5 +248,6 @@
 
 	companion object {
 		const val FRAGMENT_TAG = "FRAGMENT_BLUETOOTH_DEVICE"
+		private const val KEY_DISCONNECT_WARNING = "KEY_DISCONNECT_WARNING"
 	}
 }
